When the parcel route layout is missing a view that the binding needs, binding fails on the first missing id and says nothing about any others. Anyone fixing a layout that has drifted from this binding has to fix one id, rebuild and run again to find the next one. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view missing from this layout should be reported before any problem inside the nested content block.

Today bind walks fifteen child lookups as one deeply nested chain of if statements. Each level reassigns id just before its lookup, and falling out of any level lands on the single throw at the bottom. That throw resolves id to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first one in lookup order that findChildViewById did not return.

This hurts when the layout has drifted from the binding. Suppose tvDomesticInfo and vInsurance were both renamed in the XML. The current code stops at tvDomesticInfo, because the vInsurance lookup sits three levels deeper and never runs. The message ends with the resource name of R.id.tvDomesticInfo. The maintainer fixes that id, rebuilds and runs again, and only then learns about vInsurance. Every lookup is cheap and has no side effects, so there is no reason to stop early.

The nesting also causes a second, quieter problem. The contentBlock branch calls ButtonBarBinding.bind as soon as that child is found, before the nine lookups after it. If a child inside the button bar is missing, the nested bind throws its own exception. That exception then wins over any missing view further down this layout, even though this layout's own ids are the more basic problem. The comment next to that call already admits that the nested binding is thrown away whenever a later view is missing, so building it first buys nothing.

I want a flat bind. Every lookup runs in the same order as today, and each miss is recorded in a list of ids. The exception is raised only after all fifteen lookups, and only if that list is not empty. A small private generic helper does one lookup and records the id on a miss, which keeps each lookup to a single line. It calls ViewBindings.findChildViewById with the same two arguments the file already passes. Because findChildViewById is generic on its return type, the helper can be declared as returning T extends View, and each local keeps its exact type: InputFieldView, SelectableField, TextView, InsuranceView, LinearLayout, ImageView, or plain View for contentBlock.

Another shape would keep the nested chain and append to a list at each level instead of falling through. That cannot work, because an inner level is only reached when the outer one succeeded. Collecting more than one id requires sequential lookups. The other obvious choice is fifteen copies of the same four-line null check written inline. That would be about sixty lines of repetition with fifteen chances to pair the wrong R.id with the wrong local. The helper names each id once, right next to the local it fills.

The message has to stay compatible where it can. Anything that matches on the current text, such as a test, a crash grouping rule or a log search, expects "Missing required view with ID: " followed by one name. So when exactly one id is missing, a second private helper builds exactly that string, still using getResourceName on the root's resources and still joining with concat. When two or more are missing, the text changes to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Worked through, the examples come out like this. A layout that has everything up to sfCountryTo but lacks sfZipCodeTo fails today with a message ending in the resource name of R.id.sfZipCodeTo. Under the flat version the list holds only that id, so the message is identical. A layout lacking both tvDomesticInfo and vInsurance fails today naming only tvDomesticInfo. Under the flat version it fails with "Missing required views with IDs: " followed by the tvDomesticInfo name, a comma and a space, then the vInsurance name.

ButtonBarBinding.bind moves to after the missing-id check, right before the constructor call. This is a deliberate ordering change for the double-fault case. If contentBlock is present but broken inside, and some outer view is also missing, the outer report now comes first. If every outer view is present, ButtonBarBinding.bind runs with the same argument as before and throws whatever it throws today. The contentBlock local holds a non-null View at that point, because the check has already passed.

The success path does not change. When all fifteen views are found, the constructor gets the same sixteen arguments in the same positions as before. The root is still cast to LinearLayout and still throws ClassCastException if it is something else. That cast is only reached after the missing-id check, exactly as it was only reached at the innermost level before. The constructor's warning about argument order still holds, because the lookup order and the call are both unchanged.

The edge cases are small. getResourceName can throw if an id is not a known resource, but that was already true of the single-id path, and every id here comes from R. The ids are distinct, so the list never names a view twice. An empty list means success, so the message helper is never called with nothing to describe. Resolving several names instead of one only happens on the failure path.

Several comments become false and must be mended. The class header says bind checks fifteen children in one nested chain and throws on the first one missing; it will say that bind checks all fifteen and throws once, naming every missing id. The contentBlock field doc says the nested binding is built as soon as that child is found; it will say the nested binding is built only after all lookups succeed. The comments inside the old bind body, about id being reassigned per branch and the nested binding being discarded, go away together with that structure. Fresh comments will describe the list, the message with its example, and the deferred nested bind.

The file needs java.util.ArrayList and java.util.List for the list of missing ids. I will add them as a separate import group above the android imports, following the usual ordering of java imports before androidx and third-party ones.

Nothing that other code reads changes. The route consumer still gets sfZipCodeTo, the UI observer still gets llInsuranceTitle, and the input action still reads weightInput, lengthInput, widthInput and heightInput. They are the same objects set by the same constructor. The inflate method keeps passing its root to bind and does not care how bind is structured inside.

A test should pin down four things. Binding a complete layout must return an instance whose aliases are the same objects as their primary fields. A layout missing exactly one view must produce the unchanged single-id text. A layout missing two views must name both, in lookup order, after the plural prefix. And a layout with an outer view missing and contentBlock also broken inside must report the outer id, not the nested failure.

@@ -2,11 +2,15 @@
  * Inflates the parcel route fragment layout. It binds the weight and size inputs, the route
  * selectors, the volume weight texts, the insurance view and a nested content block wrapped by
  * ButtonBarBinding. inflate inflates against the optional parent, attaches on request and hands
- * the root to bind. bind checks fifteen children in one nested chain and throws on the first one
- * missing. The constructor stores several views under two or three names at once, so each alias is
+ * the root to bind. bind looks up all fifteen children and, if any are missing, throws once with
+ * every missing id named in lookup order. The constructor stores several views under two or three
+ * names at once, so each alias is
  * the same object as the field it mirrors, and no lookup is repeated.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,7 @@
 
   /**
    * Wraps the contentBlock child found by bind rather than holding the view itself. The nested
-   * binding is built as soon as that child is found.
+   * binding is built only after all fifteen lookups have found their views.
    */
   @NonNull
   public final ButtonBarBinding contentBlock;
@@ -181,83 +185,72 @@
 
   @NonNull
   public static ParcelFormBinding bind(@NonNull View rootView) {
-    // Each branch reassigns id just before its lookup, so on failure id holds the id that was not
-    // found.
-    int id = R.id.ifvWeight;
-    InputFieldView ifvWeight = ViewBindings.findChildViewById(rootView, id);
-    if (ifvWeight != null) {
-      id = R.id.ifvLength;
-      InputFieldView ifvLength = ViewBindings.findChildViewById(rootView, id);
-      if (ifvLength != null) {
-        id = R.id.ifvWidth;
-        InputFieldView ifvWidth = ViewBindings.findChildViewById(rootView, id);
-        if (ifvWidth != null) {
-          id = R.id.ifvHeight;
-          InputFieldView ifvHeight = ViewBindings.findChildViewById(rootView, id);
-          if (ifvHeight != null) {
-            id = R.id.ivInfo;
-            ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivInfo != null) {
-              id = R.id.contentBlock;
-              View contentBlock = ViewBindings.findChildViewById(rootView, id);
-              if (contentBlock != null) {
-                // The nested binding is built right away, before the remaining nine lookups. If a
-                // later view is missing, the throw discards it.
-                ButtonBarBinding binding_contentBlock = ButtonBarBinding.bind(contentBlock);
-                id = R.id.llInsuranceTitle;
-                LinearLayout llInsuranceTitle = ViewBindings.findChildViewById(rootView, id);
-                if (llInsuranceTitle != null) {
-                  id = R.id.sfCountryFrom;
-                  SelectableField sfCountryFrom = ViewBindings.findChildViewById(rootView, id);
-                  if (sfCountryFrom != null) {
-                    id = R.id.sfZipCodeFrom;
-                    SelectableField sfZipCodeFrom = ViewBindings.findChildViewById(rootView, id);
-                    if (sfZipCodeFrom != null) {
-                      id = R.id.sfCountryTo;
-                      SelectableField sfCountryTo = ViewBindings.findChildViewById(rootView, id);
-                      if (sfCountryTo != null) {
-                        id = R.id.sfZipCodeTo;
-                        SelectableField sfZipCodeTo = ViewBindings.findChildViewById(rootView, id);
-                        if (sfZipCodeTo != null) {
-                          id = R.id.tvDomesticInfo;
-                          TextView tvDomesticInfo = ViewBindings.findChildViewById(rootView, id);
-                          if (tvDomesticInfo != null) {
-                            id = R.id.tvVolumeWeight;
-                            TextView tvVolumeWeight = ViewBindings.findChildViewById(rootView, id);
-                            if (tvVolumeWeight != null) {
-                              id = R.id.tvVolumeWeightError;
-                              TextView tvVolumeWeightError = ViewBindings.findChildViewById(rootView, id);
-                              if (tvVolumeWeightError != null) {
-                                id = R.id.vInsurance;
-                                InsuranceView vInsurance = ViewBindings.findChildViewById(rootView, id);
-                                if (vInsurance != null) {
-                                  // Reached only at the innermost level, when all fifteen lookups
-                                  // returned a view. The root must be a LinearLayout, or the cast
-                                  // throws.
-                                  return new ParcelFormBinding((LinearLayout) rootView, ifvWeight,
-                                      ifvLength, ifvWidth, ifvHeight, ivInfo, binding_contentBlock,
-                                      llInsuranceTitle, sfCountryFrom, sfZipCodeFrom, sfCountryTo,
-                                      sfZipCodeTo, tvDomesticInfo, tvVolumeWeight,
-                                      tvVolumeWeightError, vInsurance);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs, even after an earlier one fails, so missingIds ends up holding each id
+    // that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    InputFieldView ifvWeight = findOrRecord(rootView, R.id.ifvWeight, missingIds);
+    InputFieldView ifvLength = findOrRecord(rootView, R.id.ifvLength, missingIds);
+    InputFieldView ifvWidth = findOrRecord(rootView, R.id.ifvWidth, missingIds);
+    InputFieldView ifvHeight = findOrRecord(rootView, R.id.ifvHeight, missingIds);
+    ImageView ivInfo = findOrRecord(rootView, R.id.ivInfo, missingIds);
+    View contentBlock = findOrRecord(rootView, R.id.contentBlock, missingIds);
+    LinearLayout llInsuranceTitle = findOrRecord(rootView, R.id.llInsuranceTitle, missingIds);
+    SelectableField sfCountryFrom = findOrRecord(rootView, R.id.sfCountryFrom, missingIds);
+    SelectableField sfZipCodeFrom = findOrRecord(rootView, R.id.sfZipCodeFrom, missingIds);
+    SelectableField sfCountryTo = findOrRecord(rootView, R.id.sfCountryTo, missingIds);
+    SelectableField sfZipCodeTo = findOrRecord(rootView, R.id.sfZipCodeTo, missingIds);
+    TextView tvDomesticInfo = findOrRecord(rootView, R.id.tvDomesticInfo, missingIds);
+    TextView tvVolumeWeight = findOrRecord(rootView, R.id.tvVolumeWeight, missingIds);
+    TextView tvVolumeWeightError = findOrRecord(rootView, R.id.tvVolumeWeightError, missingIds);
+    InsuranceView vInsurance = findOrRecord(rootView, R.id.vInsurance, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if tvDomesticInfo and vInsurance are both missing, the message names both,
+      // in that order, instead of stopping at tvDomesticInfo.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The nested binding is built only once all fifteen lookups returned a view, so a view missing
+    // from this layout is reported before any view missing inside contentBlock. The root must be a
+    // LinearLayout, or the cast throws.
+    ButtonBarBinding binding_contentBlock = ButtonBarBinding.bind(contentBlock);
+    return new ParcelFormBinding((LinearLayout) rootView, ifvWeight, ifvLength, ifvWidth,
+        ifvHeight, ivInfo, binding_contentBlock, llInsuranceTitle, sfCountryFrom, sfZipCodeFrom,
+        sfCountryTo, sfZipCodeTo, tvDomesticInfo, tvVolumeWeight, tvVolumeWeightError,
+        vInsurance);
+  }
+
+  /**
+   * Looks up one child of rootView. On a miss, records id in missingIds and returns null, leaving
+   * the decision to throw to bind.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing id the text is "Missing required view with ID: " and its full resource name.
+   * With more, it is "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    }
-    // For example, if everything up to sfCountryTo is found but sfZipCodeTo is missing, id is
-    // R.id.sfZipCodeTo. The exception message then ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
